In the catalog browser, the selection is remembered only as a position. When the live spec changes the list of pages, for instance by putting a new subcategory in front of the one being viewed, the selected page silently becomes a different one, and analytics records a category view that the shopper never made. If the list shrinks below that position, the old page stays selected although it is gone.

The selected page should stay selected wherever it moves, and the reported selected index should follow it. If the page disappears, the page now at its position, or else the last one, should take over.

The view model keeps its selection in `selectedIndex`, a `BehaviorSubject` that starts at 0 and otherwise changes only through `onPageSelected`. `selectedPage()` combines that index with the latest list from `pages` and takes `list.getOrNull(index)`. The index is therefore applied again to every new list, although it was chosen against an older one. The pages come from a live spec, so a second list is something this class has to expect.

Take the pages jeans and shirts with index 1 selected, so that shirts is the selected page. If the spec then emits jeans, shoes, shirts, the present code looks up index 1 again and gets shoes. The id differs from shirts, so `distinctUntilChanged` lets it through and `viewCategory` is called for shoes, which nobody opened. Under the new code shirts is found at index 2, `selectedIndex()` emits 2, and `selectedPage()` emits nothing new because the page is still shirts.

The shrinking case fails in another way. With jeans, shirts, shoes and index 2 selected, a new list of jeans and shirts makes `getOrNull(2)` return null, and the `flatMap` turns that into an empty observable. Subscribers keep shoes as the last value, although that page no longer exists. I want the selection to fall back to the last page here, so index 1 and shirts, and that is a real change of page which analytics should see. If the page is gone but its position still exists, the page now at that position takes over, as it does today.

The fragment already softens part of this: it looks up the last page by id and calls `onPageSelected` with the index it finds. That cannot be the whole remedy, because `selectedPage()` may already have emitted and reported the wrong page by then. The view model is the place that owns both the selection and the reporting, so the selection has to be tied to a page here. The fragment's call must keep working, and with the new code it merely selects the page that is already selected.

I considered a `scan` inside `selectedPage()` that carries the page from one list to the next. Its state would live in one subscription, so a later subscriber would again start from an index that belongs to an old list, and `selectedIndex()` would never learn of the move. Keeping the selected page in a field of the view model avoids both problems. A page that moves while nobody is subscribed is also found again by its id when the next list arrives.

The order of events needs care, because `pages` can have several subscribers and one of them sees a new list before the others. If the fragment reacts to the new list first and calls `onPageSelected(1)`, the combination in `selectedPage()` may still hold the old list, where index 1 is another page. So I update the selection in the `pages` getter itself, before anything downstream sees the list, and I let `onPageSelected` resolve its index against the list last emitted. `selectedPage()` then searches by id only and never applies an index to a list. An old list either yields the same page or yields nothing until the new list arrives.

Running this update once per subscriber is harmless: the second run with the same list finds the page at the index already stored and emits nothing. An empty list leaves the selected page remembered, so a list that empties briefly and comes back restores the same page. An index chosen before any pages are known, or one outside the current list, leaves no page selected and is resolved when a list long enough arrives, which matches the present behaviour. The initial 0 is still emitted at once by `selectedIndex()`.

The two new fields are plain variables, so I rely on lists and taps arriving on the same thread. That is probably the main thread, since the fragment drives its views from these streams, but it should be checked where the live spec produces its pages. I also rely on page ids being unique within a category, which the existing comparison by `id` and the fragment's lookup already assume.

Tests should feed two successive lists and check the emitted pages, the emitted indices and the calls to `viewCategory`. The cases worth pinning down are a page inserted before the selected one, including when the selection is still the initial page, and the selected page being removed from the middle and from the end. An empty list in between belongs there too, as does tapping the page that now occupies the old position. One test should call `onPageSelected` from within a `pageViewModels` subscriber that subscribes before `selectedPage()`, because that is where the ordering matters.

@@ -17,8 +17,10 @@
 
 /**
  * The catalog browser of one category: its title, its pages (one per subcategory, from the live
- * spec) and the page selected. Each page that becomes selected is reported to analytics once per
- * selection. The requests of the page shown are its requests.
+ * spec) and the page selected. The selection belongs to a page, not to a position: when the live
+ * spec changes the pages, the selected page stays selected wherever it now stands. Each page that
+ * becomes selected is reported to analytics once per selection. The requests of the page shown are
+ * its requests.
  */
 class CatalogBrowseViewModel(
     private val dependencies: Dependencies,
@@ -37,6 +39,13 @@
     }
 
     private val selectedIndex = BehaviorSubject.createDefault(0)
+
+    /** The page selected, which [selectedIndex] follows; null while no known page is at that index. */
+    private var selected: CatalogBrowsePage? = null
+
+    /** The pages last emitted, to which the index of [onPageSelected] refers. */
+    private var currentPages = emptyList<CatalogBrowsePage>()
+
     private val pageRequests = BehaviorSubject.createDefault(Observable.empty<NavigationRequest>())
     private val cartRequests = PublishSubject.create<NavigationRequest>()
 
@@ -45,22 +54,45 @@
         get() = spec.menuItem.map { it.title }
 
     val pages: Observable<List<CatalogBrowsePage>>
-        get() = spec.pages
+        get() = spec.pages.doOnNext { followSelection(it) }
 
     val pageViewModels: Observable<List<CatalogBrowsePageViewModel>>
         get() = pages.map { list -> list.map { CatalogBrowsePageViewModel(it) } }
 
+    /** Where the selected page stands; it also changes when the page moves within the pages. */
     fun selectedIndex(): Observable<Int> = selectedIndex.distinctUntilChanged()
 
     /** The selected page, reported to analytics when it changes. */
     fun selectedPage(): Observable<CatalogBrowsePage> =
-        Observable.combineLatest(pages, selectedIndex.distinctUntilChanged()) { list, index -> list to index }
-            .flatMap { (list, index) -> list.getOrNull(index)?.let { Observable.just(it) } ?: Observable.empty() }
+        Observable.combineLatest(pages, selectedIndex.distinctUntilChanged()) { list, _ -> list }
+            .flatMap { list ->
+                list.firstOrNull { it.id == selected?.id }?.let { Observable.just(it) } ?: Observable.empty()
+            }
             .distinctUntilChanged { a, b -> a.id == b.id }
             .doOnNext { dependencies.analyticsTracker.viewCategory(it) }
 
+    /** The page at [index] of the pages last emitted becomes the selected one. */
     fun onPageSelected(index: Int) {
+        selected = currentPages.getOrNull(index)
         selectedIndex.onNext(index)
+    }
+
+    /**
+     * Keeps the selection on its page when the pages change. If that page is gone, the page now at
+     * its position is selected, or the last one when there are fewer pages than that.
+     */
+    private fun followSelection(pages: List<CatalogBrowsePage>) {
+        currentPages = pages
+        if (pages.isEmpty()) return
+        val previousIndex = selectedIndex.value ?: 0
+        val keptIndex = pages.indexOfFirst { it.id == selected?.id }
+        val index = when {
+            keptIndex >= 0 -> keptIndex
+            selected == null -> previousIndex
+            else -> minOf(previousIndex, pages.lastIndex)
+        }
+        selected = pages.getOrNull(index)
+        if (index != previousIndex) selectedIndex.onNext(index)
     }
 
     /** The page now shown asks for navigation through [requests]. */
